When a new flight is accepted but the checks leave only warnings, the wizard shows those messages in a dialog titled and styled as an error, then closes as if all went well. The user cannot tell a saved flight from a refused one. Messages that contain no error should appear as a warning under the wizard's own title; real errors should look as they do now.

At the end of performFinish everything the manager reports ends up in checkResults, and any non-empty collection goes to MessageDialog.openError under the Title.Error text. The return value is decided separately, by hasErrors. The comment there says outright that warnings are shown too and that only errors keep the wizard open. So the code already knows two outcomes, but the dialog presents both as a failure. A user who reads an error and then sees the wizard close may well enter the same flight a second time.

The distinction I need is already available: hasErrors is what decides whether the wizard closes, so I let the same call decide which dialog appears. That way the icon and title cannot disagree with what the wizard does next. I put the choice in a small private helper, which keeps performFinish short and cannot collide with a method in a subclass. EditFlightWizard has a performFinish of its own, so how it presents messages is a separate matter; SimilarFlightWizard probably inherits this one and gains the warning as well.

For the warning I use the JFace MessageDialog and its openWarning, written with its full name because the simple name in this class already means the application's own dialog. That dialog may have a warning counterpart, but this still has to be checked, and the JFace method certainly exists. For the title I take Wizard.Title.NewFlight instead of inventing a text key that would need translations in files outside this one. It names the action the warning belongs to and does not claim a failure.

Take a collection holding one warning and no error. Today it opens an error dialog titled with Title.Error, and performFinish then returns true. With the change it opens a warning dialog titled with Wizard.Title.NewFlight, with the same toString text, and still returns true. Take a collection holding one error and one warning. Both before and after, it opens the error dialog with the complete text and returns false, because a single error makes the whole outcome a refusal. I do not split such a mix into two dialogs: the user has to deal with the error first, and the warning remains readable beside it. An empty collection still opens nothing.

The constructors stay as they are, so NewFlightHandler and AircraftNewFlightDropAdapter need no adjustment. The description at the top of the file only speaks of showing messages, so I extend it to state both forms. A test should pin down three cases: no messages, warnings only, and errors with or without warnings, checking for each which dialog opens, under which title, and what performFinish returns. The warnings-only case is the one that matters most, since it is the only one whose appearance changes, and its return value of true must not change along with it.

@@ -3,7 +3,8 @@
  * the entry, page 2 adds the special times. Each time page 2 is shown, a listener hands it a
  * flight freshly built by page 1. performFinish validates the times, builds the flight, lets page
  * 2 fill it in, then either appends it to the chosen log or inserts it through a
- * FlightLogEntryInserter over all logs of the owner, showing any messages the manager returns.
+ * FlightLogEntryInserter over all logs of the owner, showing any messages the manager returns: as
+ * an error if the flight was refused, as a warning if it was accepted with remarks.
  */
 package de.CalmeTro.skylog.ui.flights.wizards;
 
@@ -114,12 +115,31 @@
 			final FlightLogEntryInserter inserter = new FlightLogEntryInserter (newFlight, logs);
 			checkResults.addAll (fm.insertNewInstance (inserter));
 		}
-		// Warnings are shown as well, but only errors stop the wizard from closing.
+		// Warnings are shown as well, in a dialog of their own kind, but only errors stop the
+		// wizard from closing.
 		if (!checkResults.isEmpty ()) {
-			MessageDialog.openError (getShell (), Nls.instance.getString ("Title.Error"), checkResults.toString ());
+			showCheckResults (checkResults);
 		}
 		return !checkResults.hasErrors ();
 	}
+
+	/**
+	 * Shows the messages collected while saving the flight. If there is at least one error, all
+	 * messages appear in an error dialog. Otherwise the flight was accepted, and the messages
+	 * appear as a warning under the title of the wizard.
+	 *
+	 * @param checkResults the messages to show, not empty
+	 */
+	private void showCheckResults (final MessageCollector checkResults) { // {{{
+		final String text = checkResults.toString ();
+		if (checkResults.hasErrors ()) {
+			MessageDialog.openError (getShell (), Nls.instance.getString ("Title.Error"), text);
+		} else {
+			// Full name, because the simple name is taken by the application's own MessageDialog.
+			org.eclipse.jface.dialogs.MessageDialog.openWarning (getShell (),
+					Nls.instance.getString ("Wizard.Title.NewFlight"), text);
+		}
+	} // }}}
 		
 	class NewFlightWizardPageChangedListener implements IPageChangedListener {
 		@Override
